The home screen can only choose its opening page one way: the charge page when the battery is charging or full, otherwise the summary page. `reStart()` launches a fresh home screen and throws away the page the user was on. While a charger is connected, that fresh screen always lands on the charge page, even when it was restarted from another page.

No other part of the app can open the home screen on a chosen page either.

There is also a display fault. At start, every tab except the selected one shows its title in the "selected" colour until it is first unselected.

Wanted:
- The home screen can be opened on a requested page.
- A restart keeps the current page.
- Every tab title shows the correct colour from the first frame.

Today `onCreate` decides the starting page from a single input. It reads `BasicBatteryInfo.getInstance().getStatusDesc()`. If that equals "charging" or "full", it calls `viewPager.setCurrentItem(1)` before `setupWithViewPager`. Otherwise the pager stays on its default position. Nothing looks at the launching intent. `reStart()` builds a bare `Intent` for `BatteryHomeActivity`, starts it and finishes, so the new instance runs the same battery check again.

Take a concrete case. The status is "charging" and the user is on the mode page, position 2, when `reStart()` runs. The new instance opens on position 1. If the status is "discharging", the same restart lands on position 0. In both cases the user's page is lost.

The summary page restarts the activity through `mActivity.reStart()`. So the most common restart comes from position 0, and while charging it jumps to the charge page. That is surprising after something like a settings change made on the summary page.

The colour fault is spelled out by the comment above the `myview` lookup. `getTabView` paints every title `R.color.text_tab_selected`. Only the initially selected tab is then repainted white, and the rest keep that colour until their first `onTabUnselected`, which switches them to `R.color.tabText`.

So with a "discharging" start on position 0:
- Tab 0 is white.
- Tabs 1, 2 and 3 all show `text_tab_selected`.
- Once the user visits tab 2 and leaves it, tab 2 becomes `tabText`, while tabs 1 and 3 still show the selected colour.

The same tab can therefore look different depending on navigation history. That gets worse once the start page can be any of the four.

My plan is to let the launching intent carry the page to open on, as a public extra. The order of decision becomes:
1. A valid page in the intent wins.
2. Otherwise the existing charging/full rule applies.
3. Otherwise the summary page.

`reStart()` then puts `mViewPager.getCurrentItem()` into that extra. The battery rule stays exactly as it is for any launch that does not ask for a page, so ordinary launches behave as before.

To make this possible, the pager and the tab layout become fields instead of locals in `onCreate`. `reStart()` needs the current position, and the other new methods need the pager too.

The extra must be validated. A caller could pass -1, or 4 after a page is dropped. Any value outside `0 <= page < titles.length` is treated as absent and falls through to the battery rule. That matters because `getPageTitle` indexes `titles[position]` directly and would throw on a bad index. The switch in `getItem` would silently give the summary page for an unknown position.

I keep the `Log.e("batteryStatus", ...)` call next to the status lookup. It now runs only when the battery rule is actually consulted. I also call `setCurrentItem` only when the resolved page differs from the pager's current item, so the plain summary-page launch does exactly what it does today: no call at all.

I considered `onSaveInstanceState` for the restart case. That does not help, because `reStart()` starts a brand-new instance with no saved state. The intent is the only channel into it.

Rotation is probably already covered by the `ViewPager`'s own saved state. The pager has an id and restores its position after `onCreate`, and the TabLayout follows through the page-change listener it registers in `setupWithViewPager`. So I leave that path alone rather than layering a second mechanism over it.

If the activity is ever launched with a mode that delivers a new intent to the running instance, I want the extra honoured there too. So `onNewIntent` stores the intent and moves to the requested page. This goes through a small public `showPage` method that ignores out-of-range positions. Fragments hosted here can use the same method to switch pages. Whether the manifest's launch mode ever routes intents through `onNewIntent` still has to be checked. The handler is harmless if it never fires.

For colours, I stop painting in `getTabView` and move colouring into two helpers:
- `setTabTitleColor` paints one tab white or `tabText` depending on whether it is selected.
- `updateTabColors` walks every tab and compares it with `getSelectedTabPosition()`.

`onCreate` calls `updateTabColors()` once the custom views are attached. The listener's `onTabSelected` and `onTabUnselected` delegate to the same helper, so there is one definition of each state's colour.

With the new lines, that "discharging" start on position 0 paints tab 0 white and tabs 1 to 3 `tabText` immediately. That matches what they look like after being unselected. This is a visible change, since unselected titles no longer start in `text_tab_selected`, and it is the point of the fix.

The four near-identical `getTabView` calls and the four `setCustomView` calls become a loop over `mTabLayout.getTabCount()`. That count equals `titles.length` after `setupWithViewPager`. The drawables move into an `icons` array parallel to `titles`. The comment on `titles` is updated to say a new page needs an icon entry and a page constant as well.

I add named constants `PAGE_SUMMARY`, `PAGE_CHARGE`, `PAGE_MODE` and `PAGE_RANK` so callers filling the extra do not hard-code positions. The `getItem` switch uses them, so the constant and the fragment cannot drift apart. Their values, 0 to 3, match the current case labels, so `getItem` returns the same fragment for every position. The `getTabView(int, Drawable)` signature also stays as it is.

Ordering in `onCreate` still matters:
1. `setCurrentItem` before `setupWithViewPager`, so the TabLayout takes its selection from the pager.
2. Custom views after `setupWithViewPager`, because it rebuilds the tabs.
3. `updateTabColors` after the custom views exist, since it reads `getCustomView()`.
4. The listener is added last, as before.

The comments around those steps are reworded so they stay true.

Other parts stay untouched: `onDestroy` still writes `OneSave` false, the Umeng calls stay as they are, and the `reStart()` transition animation is unchanged. The one call site of `reStart()` keeps compiling and now preserves the page. The test that builds the activity with `setup()` uses an intent without the extra, so it goes through the battery rule exactly as before.

A test should pin down the following:
- Building the activity with the extra set to 2 leaves the pager on position 2, with only tab 2's title white and the others `tabText`.
- An extra of 7 or -1 falls back to the battery rule.
- Calling `reStart()` while on page 3 starts an intent carrying 3.
- `showPage` with an out-of-range position leaves the current page alone.

@@ -36,8 +36,20 @@
 
 public class BatteryHomeActivity extends AppCompatActivity {
 	/**
+	 * Intent extra holding the position of the page to open on. reStart passes the current page
+	 * in it; a missing or out-of-range value falls back to choosing the page by battery status.
+	 */
+	public static final String EXTRA_START_PAGE = "com.evralix.batterydoctor.extra.START_PAGE";
+
+	public static final int PAGE_SUMMARY = 0;
+	public static final int PAGE_CHARGE = 1;
+	public static final int PAGE_MODE = 2;
+	public static final int PAGE_RANK = 3;
+
+	/**
 	 * Array order defines the page positions: getItem, getTabView, getCount and getPageTitle all
-	 * index by it, so adding a page needs an entry here and a case in getItem.
+	 * index by it, so adding a page needs an entry here, one in icons, a PAGE_ constant and a
+	 * case in getItem.
 	 */
 	private int[] titles = new int[] {
 			R.string.home_tab_portal,
@@ -46,57 +58,56 @@
 			R.string.home_tab_rank
 	};
 	
+	/**
+	 * Tab icons, in the same order as titles.
+	 */
+	private int[] icons = new int[] {
+			R.drawable.btn_tab_summary,
+			R.drawable.btn_tab_charge,
+			R.drawable.btn_tab_mode,
+			R.drawable.btn_tab_rank
+	};
+
 	private SharedPreferences mShare;
+
+	private ViewPager mViewPager;
+	private TabLayout mTabLayout;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_battery_home);
-		ViewPager viewPager = (ViewPager) findViewById(R.id.home_vp);
+		mViewPager = (ViewPager) findViewById(R.id.home_vp);
 		HomeFragmentPagerAdapter adapter = new HomeFragmentPagerAdapter(getSupportFragmentManager(), this);
-		viewPager.setAdapter(adapter);
-		TabLayout tabLayout = (TabLayout) findViewById(R.id.home_tl);
-
-		String chargeStatus = BasicBatteryInfo.getInstance().getStatusDesc();
-		Log.e("batteryStatus", chargeStatus);
-		if ("charging".equals(chargeStatus) || "full".equals(chargeStatus)) {
-
-			// Set before setupWithViewPager so the TabLayout takes its selected position from the
-			// pager, which the lookup below then reads.
-			viewPager.setCurrentItem(1);
-		}
-
-		View view0 = getTabView(0, getResources().getDrawable(R.drawable.btn_tab_summary));
-		View view1 = getTabView(1, getResources().getDrawable(R.drawable.btn_tab_charge));
-		View view2 = getTabView(2, getResources().getDrawable(R.drawable.btn_tab_mode));
-		View view3 = getTabView(3, getResources().getDrawable(R.drawable.btn_tab_rank));
+		mViewPager.setAdapter(adapter);
+		mTabLayout = (TabLayout) findViewById(R.id.home_tl);
+
+		// Set before setupWithViewPager so the TabLayout takes its selected position from the
+		// pager, which updateTabColors below then reads.
+		int startPage = resolveStartPage(getIntent());
+		if (startPage != mViewPager.getCurrentItem()) {
+			mViewPager.setCurrentItem(startPage);
+		}
+
 		// setupWithViewPager rebuilds the tabs from the adapter, so the custom views must be
-		// attached after it, as the following calls do.
-		tabLayout.setupWithViewPager(viewPager);
-		tabLayout.getTabAt(0).setCustomView(view0);
-		tabLayout.getTabAt(1).setCustomView(view1);
-		tabLayout.getTabAt(2).setCustomView(view2);
-		tabLayout.getTabAt(3).setCustomView(view3);
-		// The tab selected at start gets no onTabSelected call, so its title is made white here;
-		// the others keep the text_tab_selected colour from getTabView until they are first
-		// unselected.
-		View myview = tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getCustomView();
-		TextView myTextView = (TextView) myview.findViewById(R.id.item_tab_title);
-		myTextView.setTextColor(getResources().getColor(R.color.white));
-
-		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+		// attached after it.
+		mTabLayout.setupWithViewPager(mViewPager);
+		for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+			mTabLayout.getTabAt(i).setCustomView(getTabView(i, getResources().getDrawable(icons[i])));
+		}
+		// The tab selected at start gets no onTabSelected call, so every tab is coloured here from
+		// the current selection; the listener below keeps them in step afterwards.
+		updateTabColors();
+
+		mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				View view = tab.getCustomView();
-				TextView textView = (TextView) view.findViewById(R.id.item_tab_title);
-				textView.setTextColor(getResources().getColor(R.color.white));
+				setTabTitleColor(tab, true);
 			}
 
 			@Override
 			public void onTabUnselected(TabLayout.Tab tab) {
-				View view = tab.getCustomView();
-				TextView textView = (TextView) view.findViewById(R.id.item_tab_title);
-				textView.setTextColor(getResources().getColor(R.color.tabText));
+				setTabTitleColor(tab, false);
 			}
 
 			@Override
@@ -126,16 +137,16 @@
 		public Fragment getItem(int position) {
 			BaseFragment fragment;
 			switch (position) {
-			case 0:
+			case PAGE_SUMMARY:
 				fragment = SummaryFragment.newInstance();
 				break;
-			case 1:
+			case PAGE_CHARGE:
 				fragment = ChargeFragment.newInstance();
 				break;
-			case 2:
+			case PAGE_MODE:
 				fragment = ModeFragment.newInstance();
 				break;
-			case 3:
+			case PAGE_RANK:
 				fragment = RankFragment.newInstance();
 				break;
 			default:
@@ -168,13 +179,59 @@
 
 		TextView txt_title = (TextView) view.findViewById(R.id.item_tab_title);
 		txt_title.setText(titles[position]);
-		txt_title.setTextColor(getResources().getColor(R.color.text_tab_selected));
+		// The title colour is applied by updateTabColors once the view is attached to its tab.
 
 		ImageView img_title = (ImageView) view.findViewById(R.id.item_tab_highlight);
 		img_title.setImageDrawable(drawable);
 		return view;
 	}
 
+	/**
+	 * Page to open on: a valid EXTRA_START_PAGE wins, otherwise the charge page when the battery
+	 * is charging or full, otherwise the summary page.
+	 */
+	private int resolveStartPage(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_START_PAGE, -1);
+		if (isValidPage(requested)) {
+			return requested;
+		}
+		String chargeStatus = BasicBatteryInfo.getInstance().getStatusDesc();
+		Log.e("batteryStatus", chargeStatus);
+		if ("charging".equals(chargeStatus) || "full".equals(chargeStatus)) {
+			return PAGE_CHARGE;
+		}
+		return PAGE_SUMMARY;
+	}
+
+	private boolean isValidPage(int position) {
+		return position >= 0 && position < titles.length;
+	}
+
+	/**
+	 * Colours every tab title from the TabLayout's current selection.
+	 */
+	private void updateTabColors() {
+		int selected = mTabLayout.getSelectedTabPosition();
+		for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+			setTabTitleColor(mTabLayout.getTabAt(i), i == selected);
+		}
+	}
+
+	private void setTabTitleColor(TabLayout.Tab tab, boolean selected) {
+		View view = tab.getCustomView();
+		TextView textView = (TextView) view.findViewById(R.id.item_tab_title);
+		textView.setTextColor(getResources().getColor(selected ? R.color.white : R.color.tabText));
+	}
+
+	/**
+	 * Switches the pager to the given page; positions outside titles are ignored.
+	 */
+	public void showPage(int position) {
+		if (isValidPage(position)) {
+			mViewPager.setCurrentItem(position);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -185,6 +242,13 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showPage(intent.getIntExtra(EXTRA_START_PAGE, -1));
 	}
 
 
@@ -201,11 +265,12 @@
 
 
 	/**
-	 * Starts a new instance and finishes this one; the 0 enter animation and anim_home_out exit
-	 * animation replace the default transition.
+	 * Starts a new instance on the current page and finishes this one; the 0 enter animation and
+	 * anim_home_out exit animation replace the default transition.
 	 */
 	public void reStart(){
 		Intent intent=new Intent(this, BatteryHomeActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, mViewPager.getCurrentItem());
 		startActivity(intent);
 		finish();
 		overridePendingTransition(0,R.anim.anim_home_out);
